Each driveway payment type has its own complete field-by-field mapping from JSON to DrivewayPayment, and the MSD and SDKP versions repeat almost every line. The few real differences are hard to spot, and a change to a shared field has to be made twice, with nothing to catch a missed copy.

The fields that both types have in common should be described once, so that each type states only what is special to it. mapMsd and mapSdkp must keep their signatures and return exactly the same payments, in the same order, as today.

The mapper turns JSON records into DrivewayPayment entities, and it does so along two paths. The private single-object mapMsd builds an entity from nineteen named arguments, and the private single-object mapSdkp builds the same entity from the same nineteen arguments. Comparing them argument by argument, I find that fourteen are read in exactly the same way, from id and payDate down to exitEventDate.

Only five arguments differ. The first is type, which is DrivewayType.MSD in one and DrivewayType.SDKP in the other. The other four are kind, passZones, entryCoordinates and exitCoordinates. MSD reads these from the JSON, while SDKP fixes them at 0, an empty list and two empty maps. That difference is the only real knowledge in the second mapper, and it sits in the middle of fourteen repeated lines.

The cost appears when a shared field changes. If the default for sum or the key for paymentPurpose has to change, both bodies need the same correction. The compiler does not help, because each body stays valid on its own. One payment type would then silently read a field differently from the other, and every argument would still have a plausible value.

I therefore want one private function, mapPayment, that constructs DrivewayPayment and reads the shared fields. It takes the JSON object, the type and the four values that vary. Those four parameters have defaults, namely 0, emptyList() and emptyMap() twice, which are exactly the values that the SDKP mapper hard-codes now.

With that in place, the SDKP mapper shrinks to a call that passes the object and DrivewayType.SDKP. The MSD mapper passes DrivewayType.MSD and decodes its four extra values from the same object, using convertToPassZones and convertToMSDCoordinates as before. Each of the two then says only what is particular to its type.

I considered having the shared function branch on type with a when expression. I prefer parameters, because a branch would put the type-specific rules back into the shared code and would repeat the check for each of the four values. It would also need an answer for any other DrivewayType value, and I would have to check whether there is one. With parameters, the shared function does not need to know which types exist.

Another route is to build the SDKP entity first and have the MSD mapper call copy on it with the extra values. That only works if DrivewayPayment is a data class, which it probably is but which I would have to check. It would also create an entity with the wrong type and then correct it, which reads worse than passing the right values at the start.

The defaults need some care. A future mapper that forgets to pass kind would get 0 without any compile error. I accept this because the defaults match what a record without such data already gets, and I state that in the comment on mapPayment. The type parameter has no default, so every caller must name the type.

The two public list methods also repeat each other, since each fills an ArrayList in a loop and differs only in the mapper it calls. I replace both loops with the standard map function. It also allocates its result from the size of the input list, adds one result per element in order, and returns an empty list for empty input. The existing comment on the mapMsd overload therefore stays true. I use a lambda rather than a function reference because mapMsd and mapSdkp are both overloaded, and a call with a JSONObject argument plainly selects the single-object version.

Take an MSD record with id "a1", sum 300 and kind 2, and with no passZones, entryCoordinates or exitCoordinates keys. Today mapMsd yields type MSD, sum 300, kind 2, an empty zone list and two empty coordinate maps, because optJSONArray and optJSONObject return null and the helpers turn null into empty collections. Under the new code the same calls run in the MSD mapper, their results reach mapPayment as arguments, and the entity has the same values.

Now pass that same record to mapSdkp. Today the kind key is ignored, so the entity has type SDKP, sum 300 and kind 0, with empty zones and coordinates. Under the new code mapSdkp does not supply kind, so the default 0 applies and the 2 in the JSON is never read. The same holds if the record contains a passZones array or coordinate objects, because nothing on the SDKP path looks at those keys.

One detail does shift internally. The four MSD values are now computed before the shared fields are read, whereas today they are evaluated between them. These are reads of the same JSON object that leave it unchanged, so the resulting entity does not depend on their order. A failure while decoding pass zones still leaves mapMsd as an exception, since I add no catch anywhere.

Callers need no change. The MSD repository passes a list to mapMsd and wraps the result in an Optional, and the SDKP repository passes its list to mapSdkp. Both public signatures keep their names, parameter types and return types. The new function is private, so nothing outside the class can come to depend on it. The comment at the top of the file does need new wording, because it should say where the shared fields are read, and the comments on the private mappers have to describe their smaller role.

A test should map one fully populated JSON object through both public methods. It should pin that the fourteen shared fields are equal in the two results, that type differs, and that the MSD result carries the kind, zones and coordinates from the JSON while the SDKP result has 0 and empty collections. It should also map a list of two records with different ids to pin the order, and an empty list to pin the empty result. The comparison of shared fields matters most, since it states the rule that the two separate bodies could only follow by coincidence.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON records of driveway payments into DrivewayPayment entities, with one path for each
- * DrivewayType. The public list methods mapMsd and mapSdkp pass each element through the matching
- * private single-object mapper and keep the input order. MSD records also carry pass zones and
+ * Converts JSON records of driveway payments into DrivewayPayment entities. The private mapPayment
+ * reads the fields that all payment records share, and one private single-object mapper per type
+ * supplies the rest. The public list methods mapMsd and mapSdkp pass each element through the
+ * matching single-object mapper and keep the input order. MSD records also carry pass zones and
  * entry and exit coordinates, which the two convert helpers decode. SDKP records get kind 0 and
  * empty zones and coordinates whatever the JSON holds. mapPaymentMsd stands apart and reads a
  * payment status object with id, method and state.
@@ -25,12 +26,19 @@
 class DrivewayPaymentJsonToEntityDataMapper @Inject constructor() {
 
     /**
-     * Reads the shared fields plus the MSD-only data: kind comes from the JSON, pass zones from
-     * the optional passZones array, and coordinates from the optional entryCoordinates and
-     * exitCoordinates objects. optJSONObject returns null for a missing or non-object key, and
-     * that gives an empty map.
+     * Builds the entity for any payment type and is the only place that reads the fields which all
+     * payment records share. The caller names the type and passes the values that only some types
+     * carry. Their defaults are what a record without such data gets: kind 0, no pass zones and
+     * empty coordinate maps.
      */
-    private fun mapMsd(jsonObject: JSONObject): DrivewayPayment =
+    private fun mapPayment(
+        jsonObject: JSONObject,
+        type: DrivewayType,
+        kind: Int = 0,
+        passZones: List<DrivewayPassFactZones> = emptyList(),
+        entryCoordinates: Map<String, Double> = emptyMap(),
+        exitCoordinates: Map<String, Double> = emptyMap()
+    ): DrivewayPayment =
         DrivewayPayment(
             id = jsonObject.getStringOrDefault("id"),
             payDate = jsonObject.getLongOrDefault("payDate"),
@@ -41,72 +49,54 @@
             sum = jsonObject.getIntOrDefault("sum"),
             entrySectionId = jsonObject.getStringOrDefault("entrySectionId"),
             exitSectionId = jsonObject.getStringOrDefault("exitSectionId"),
-            type = DrivewayType.MSD,
+            type = type,
             paymentPurpose = jsonObject.getStringOrDefault("paymentPurpose"),
             auto = jsonObject.getBooleanOrDefault("auto"),
-            kind = jsonObject.getIntOrDefault("kind"),
+            kind = kind,
             passDate = jsonObject.getLongOrDefault("passDate"),
-            passZones = convertToPassZones(jsonObject.optJSONArray("passZones")),
-            entryCoordinates = convertToMSDCoordinates(
-                jsonObject.optJSONObject(
-                    "entryCoordinates"
-                )
-            ),
-            exitCoordinates = convertToMSDCoordinates(
-                jsonObject.optJSONObject(
-                    "exitCoordinates"
-                )
-            ),
+            passZones = passZones,
+            entryCoordinates = entryCoordinates,
+            exitCoordinates = exitCoordinates,
             entryEventDate = jsonObject.getLongOrDefault("entryEventDate"),
             exitEventDate = jsonObject.getLongOrDefault("exitEventDate")
         )
 
     /**
-     * Reads the same shared fields as the MSD mapper, but kind, passZones and the coordinates are
-     * fixed rather than read, so any such keys in the JSON are ignored.
+     * Adds the MSD-only data to the shared fields: kind comes from the JSON, pass zones from the
+     * optional passZones array, and coordinates from the optional entryCoordinates and
+     * exitCoordinates objects. optJSONObject returns null for a missing or non-object key, and
+     * that gives an empty map.
+     */
+    private fun mapMsd(jsonObject: JSONObject): DrivewayPayment =
+        mapPayment(
+            jsonObject = jsonObject,
+            type = DrivewayType.MSD,
+            kind = jsonObject.getIntOrDefault("kind"),
+            passZones = convertToPassZones(jsonObject.optJSONArray("passZones")),
+            entryCoordinates = convertToMSDCoordinates(
+                jsonObject.optJSONObject("entryCoordinates")
+            ),
+            exitCoordinates = convertToMSDCoordinates(
+                jsonObject.optJSONObject("exitCoordinates")
+            )
+        )
+
+    /**
+     * Has only the shared fields. kind, passZones and the coordinates keep the defaults of
+     * mapPayment, so any such keys in the JSON are ignored.
      */
     private fun mapSdkp(jsonObject: JSONObject): DrivewayPayment =
-        DrivewayPayment(
-            id = jsonObject.getStringOrDefault("id"),
-            payDate = jsonObject.getLongOrDefault("payDate"),
-            vrp = jsonObject.getStringOrDefault("vrp"),
-            vehicleType = VehicleType.fromString(jsonObject.getStringOrDefault("vehicleType")),
-            uin = jsonObject.getStringOrDefault("uin"),
-            tp = jsonObject.getStringOrDefault("tp"),
-            sum = jsonObject.getIntOrDefault("sum"),
-            entrySectionId = jsonObject.getStringOrDefault("entrySectionId"),
-            exitSectionId = jsonObject.getStringOrDefault("exitSectionId"),
-            type = DrivewayType.SDKP,
-            paymentPurpose = jsonObject.getStringOrDefault("paymentPurpose"),
-            auto = jsonObject.getBooleanOrDefault("auto"),
-            kind = 0,
-            passDate = jsonObject.getLongOrDefault("passDate"),
-            passZones = emptyList(),
-            entryCoordinates = emptyMap(),
-            exitCoordinates = emptyMap(),
-            entryEventDate = jsonObject.getLongOrDefault("entryEventDate"),
-            exitEventDate = jsonObject.getLongOrDefault("exitEventDate")
-        )
+        mapPayment(jsonObject = jsonObject, type = DrivewayType.SDKP)
 
     /**
      * Overload taking a List: the result is presized to the input size, keeps the input order, and
      * an empty input gives an empty result.
      */
-    fun mapMsd(inputObjects: List<JSONObject>): List<DrivewayPayment> {
-        val result = ArrayList<DrivewayPayment>(inputObjects.size)
-        for (inputObject: JSONObject in inputObjects) {
-            result.add(mapMsd(inputObject))
-        }
-        return result
-    }
+    fun mapMsd(inputObjects: List<JSONObject>): List<DrivewayPayment> =
+        inputObjects.map { inputObject -> mapMsd(inputObject) }
 
-    fun mapSdkp(inputObjects: List<JSONObject>): List<DrivewayPayment> {
-        val result = ArrayList<DrivewayPayment>(inputObjects.size)
-        for (inputObject: JSONObject in inputObjects) {
-            result.add(mapSdkp(inputObject))
-        }
-        return result
-    }
+    fun mapSdkp(inputObjects: List<JSONObject>): List<DrivewayPayment> =
+        inputObjects.map { inputObject -> mapSdkp(inputObject) }
 
     /**
      * When the object exists this always yields a two-key map with lat and lon, even if those keys
